Picking an entry takes two taps today: one on the small radio button or the badge, then one on the floating button. Tapping a row's title does nothing at all. Tapping a title should select that entry, and long-pressing it should select it and open it in one step.

Right now only selectRadio and newBadge carry onSelectListener. titleText has no click listener and gets no tag in bindTags, even though it is the largest target in the row. Opening an entry needs a second tap on the floating button, whose handler is fabClicked, or a back press that falls through to it. When the entry is already the global selection and is installed, it behaves like back. While disclaimerOpen is set, it shows the pending notice. Otherwise it waits for idle playback and calls openSelected.

I will give titleText the same onSelectListener and tag it in bindTags, so the other listeners keep recovering the holder through view.getTag(). A long press on the title runs a new long-click listener. It repeats the selection steps (setting selectedIndex, setBusyState(false), notifyDataSetChanged) and then hands off to fabClicked. Reusing fabClicked keeps the disclaimer, offline and download paths in one place. I could call openSelected directly, but that would skip the "already selected and installed, just leave" case and the disclaimerOpen guard.

The floating button is disabled while controlsLocked is true, and the long press has to respect the same lock. setBusyState(false) leaves controlsLocked equal to busy, so the shortcut calls fabClicked only when controlsLocked is false afterwards. Two cases show the difference. Long-pressing an uninstalled entry while nothing is deleting: today the title ignores the press. With the change, the entry is selected, the controls unlock, and fabClicked continues into openSelected and the download flow. Long-pressing while a delete is running, so busy is true: the entry is only selected, the controls stay locked, and nothing opens, just as the disabled floating button would behave. The listener returns true so that no click follows the long press.

The footer row makes its title INVISIBLE, so it cannot receive the touch. The constructor comment about which controls select the row needs updating to mention the title. A test should check three things: a title tap selects exactly like a radio tap, a long press on the already-selected installed entry leaves the screen, and a long press during a delete never opens anything.

@@ -102,6 +102,22 @@
     // old selection loses its bold, larger title and its checked radio.
     setBusyState(false);
     adapter.notifyDataSetChanged();
+  };
+
+  /**
+   * A long press on a row's title selects it and then acts like the floating button, unless a
+   * delete still keeps the controls locked, in which case the row is only selected.
+   */
+  private final View.OnLongClickListener onOpenListener = view -> {
+    MenuViewHolder holder = (MenuViewHolder) view.getTag();
+    int layoutPos = holder.getBindingAdapterPosition();
+    selectedIndex = menuOrder.getOrder(layoutPos);
+    setBusyState(false);
+    adapter.notifyDataSetChanged();
+    if (!controlsLocked) {
+      fabClicked(view);
+    }
+    return true;
   };
 
   private final View.OnClickListener onInfoListener = view -> {
@@ -868,12 +884,14 @@
     MenuViewHolder(View itemView, int viewType) {
       super(itemView);
       selectRadio = itemView.findViewById(ViewIds.itemRadio);
-      // The radio and the badge both select the row; each control shares one listener defined on
-      // the activity.
+      // The radio, the badge and the title all select the row; each control shares one listener
+      // defined on the activity, and a long press on the title also opens the row.
       selectRadio.setOnClickListener(onSelectListener);
       newBadge = itemView.findViewById(ViewIds.itemBadge);
       newBadge.setOnClickListener(onSelectListener);
       titleText = itemView.findViewById(ViewIds.itemTitle);
+      titleText.setOnClickListener(onSelectListener);
+      titleText.setOnLongClickListener(onOpenListener);
       subtitleText = itemView.findViewById(ViewIds.itemSubtitle);
       infoButton = itemView.findViewById(ViewIds.itemInfo);
       infoButton.setOnClickListener(onInfoListener);
@@ -898,6 +916,7 @@
     void bindTags() {
       selectRadio.setTag(this);
       newBadge.setTag(this);
+      titleText.setTag(this);
       infoButton.setTag(this);
       updateButton.setTag(this);
       deleteButton.setTag(this);
